The test page helper can only send a lone MOUSE_CLICKED with the left button implied, a click count of 1 and no modifiers. Tests therefore cannot exercise behaviour that depends on a press or a release, on a double click, on the right button, or on a held key such as Shift. They end up poking components directly or leaving such cases untested. Tests need a way to send a realistic press, release and click sequence to a component, with a chosen button, number of clicks and modifiers, while the existing single-click helper keeps behaving exactly as it does now.

Today `click` wraps one `MouseEvent` in `EventQueue.invokeAndWait` and hands it to `dispatchEvent` on the target component. The event is `MOUSE_CLICKED`, with modifiers 0, click count 1 and popup trigger false. It uses the eight-argument constructor, so it names no button. Its own comment says this plainly: no press, no release, no modifiers. That suits listeners that only implement `mouseClicked`, and probably most of the image-map and link code the tests drive today. `LinkTest` clicks a map at 35, 5, and `FormTest` clicks a Reset button at 3, 3.

A listener that acts in `mousePressed` or `mouseReleased` never hears anything from this helper. The same goes for one that checks `getClickCount() == 2` or `getButton() == BUTTON3`, and for one that looks at `isShiftDown()`. A test for such behaviour has no tool for it. The gap is in what the helper can express, not in a bug in what it sends.

I do not want to change `click` itself. Callers rely on it sending exactly one event. If it suddenly sent a press and a release too, a component that reacts to both could fire twice, and assertions like `assertNull(shown.calls.poll())` after a click could change meaning. So `click` stays byte for byte the same in behaviour. I only extend its comment to point at the new helper for components that need more than a lone click.

The new entry point is a static `gesture(Component c, int x, int y, int button, int count, int modifiers)`. It mirrors the shape of `click` so tests can switch between them easily. For each click n from 1 to `count`, it dispatches three events: `MOUSE_PRESSED`, then `MOUSE_RELEASED`, then `MOUSE_CLICKED`, each with click count n. That is the order a real mouse produces, and it makes the second press of a double click already carry count 2, as AWT reports it. All of them go out inside a single `invokeAndWait`. No other queued event can slip between the press and the release, and the method returns only when every listener has run, just as `click` does.

For modifiers I follow the extended-mask convention. The caller passes something like `InputEvent.SHIFT_DOWN_MASK`, and it goes on every event. The press also carries the down mask of the pressed button, from `InputEvent.getMaskForButton(button)`, because while a button is being pressed it counts as down. The release and the click leave that bit out, because by then the button is up again. That matches how AWT itself fills these fields, and a listener that tests `getModifiersEx()` sees the same thing it would see from a real mouse. The only new import this needs is `java.awt.event.InputEvent`.

Every event is built by one private helper, `mouse`, using the nine-argument `MouseEvent` constructor with an explicit button. Popup trigger stays false. Whether a press or a release is the popup trigger depends on the platform, and faking either choice would make tests behave differently across systems. The helper keeps the three dispatch lines short and guarantees that press, release and click agree on button, coordinates and timestamp. I give all events of one gesture the same `when`, taken once on the event thread. The click count is set explicitly, so nothing depends on AWT's own multi-click timing.

The arguments are checked up front, on the calling thread, before anything is queued. `count` below 1 makes no sense and gets an `IllegalArgumentException` naming the value. `button` must lie between `MouseEvent.BUTTON1` and `MouseEvent.BUTTON3`. `getMaskForButton` would throw for other values anyway, but it would do so inside the event thread, where `invokeAndWait` wraps the error in an `InvocationTargetException`. A plain argument error at the call site is clearer in a failing test. Coordinates are not checked: `click` does not check them either, and a test may deliberately click outside a map's areas.

Two thin conveniences cover the common cases. `doubleClick(c, x, y)` is a left-button gesture with count 2 and no modifiers. `rightClick(c, x, y)` is a button-3 gesture with count 1. Anything else, such as a shift-click or a triple click, goes through `gesture` directly. I avoid multiplying named variants beyond those two.

Take an example. `click(map, 35, 5)` sends one event today and will still send one: CLICKED, modifiers 0, count 1, no button. `doubleClick(map, 35, 5)` sends six events at 35, 5. The first is PRESSED with BUTTON1_DOWN_MASK, count 1, button 1. Next come RELEASED with mask 0, count 1, and CLICKED with mask 0, count 1. The second round is PRESSED with BUTTON1_DOWN_MASK, count 2, then RELEASED and CLICKED with count 2. A call such as `gesture(c, 3, 3, MouseEvent.BUTTON1, 1, InputEvent.SHIFT_DOWN_MASK)` gives PRESSED with SHIFT_DOWN_MASK | BUTTON1_DOWN_MASK, then RELEASED and CLICKED with SHIFT_DOWN_MASK alone.

Like `click`, the new helpers do not settle afterwards. Callers that expect work posted to the event queue still call `Shown.settle()` or `waitFor` themselves, which keeps the two styles consistent. The class comment at the top lists what the helper offers tests. I mend its "send clicks" so it also mentions gestures with a button, a click count and modifiers. Nothing else in the class changes: the constructors, `record`, `next`, `all`, `first` and `close` keep their behaviour.

A test using this should pin down a few things. A double click on a component whose listener counts `mouseClicked` calls sees two calls, with click counts 1 and 2. A listener recording `mousePressed` sees the button mask only on the press. `rightClick` reports `getButton() == BUTTON3`. A count of 0 fails immediately with `IllegalArgumentException` rather than from inside the event thread.

@@ -1,6 +1,7 @@
 /*
  * Shows an XDocument in a Render placed inside an AWT frame at the screen's origin. It gives tests
- * helpers to wait for the event thread, find components, send clicks and record callbacks. The
+ * helpers to wait for the event thread, find components, send plain clicks or whole mouse gestures
+ * (press, release and click, with a chosen button, click count and modifiers) and record callbacks. The
  * constructors do all window work on the event thread through invokeAndWait and then settle, and
  * tests call close() to dispose the frame. record() adds each callback to the calls queue as
  * name:payload, and next() reads that queue with a 5-second timeout.
@@ -11,6 +12,7 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -114,12 +116,57 @@
 
 	static void click(Component c, int x, int y) throws Exception {
 		// Sends a single MOUSE_CLICKED, with no press or release and no modifiers, straight to the
-		// component; x and y are in the component's own coordinates.
+		// component; x and y are in the component's own coordinates. Components that react to a
+		// press or a release, to the click count, the button or modifiers need gesture() instead.
 		EventQueue.invokeAndWait(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED,
 			System.currentTimeMillis(), 0, x, y, 1, false)));
+	}
+
+	/**
+	 * Sends what a real mouse gives for count clicks of one button in a row: for each click a
+	 * MOUSE_PRESSED, a MOUSE_RELEASED and a MOUSE_CLICKED, whose click count rises from 1 to count.
+	 * Modifiers are extended masks such as InputEvent.SHIFT_DOWN_MASK and go on every event; the
+	 * press also carries the down mask of the button. Popup trigger is always false. All events go
+	 * straight to the component in one go on the event thread; x and y are in the component's own
+	 * coordinates.
+	 */
+	static void gesture(Component c, int x, int y, int button, int count, int modifiers)
+		throws Exception {
+		if (button < MouseEvent.BUTTON1 || button > MouseEvent.BUTTON3)
+			throw new IllegalArgumentException("button " + button);
+		if (count < 1)
+			throw new IllegalArgumentException("count " + count);
+		EventQueue.invokeAndWait(() -> {
+			long when = System.currentTimeMillis();
+			int down = modifiers | InputEvent.getMaskForButton(button);
+			for (int n = 1; n <= count; n++) {
+				c.dispatchEvent(mouse(c, MouseEvent.MOUSE_PRESSED, when, down, x, y, n, button));
+				c.dispatchEvent(mouse(c, MouseEvent.MOUSE_RELEASED, when, modifiers, x, y, n, button));
+				c.dispatchEvent(mouse(c, MouseEvent.MOUSE_CLICKED, when, modifiers, x, y, n, button));
+			}
+		});
+	}
+
+	/**
+	 * Two left clicks in a row without modifiers, as gesture() sends them.
+	 */
+	static void doubleClick(Component c, int x, int y) throws Exception {
+		gesture(c, x, y, MouseEvent.BUTTON1, 2, 0);
+	}
+
+	/**
+	 * One click of the right button (BUTTON3) without modifiers, as gesture() sends it.
+	 */
+	static void rightClick(Component c, int x, int y) throws Exception {
+		gesture(c, x, y, MouseEvent.BUTTON3, 1, 0);
 	}
 
 	void close() throws Exception {
 		EventQueue.invokeAndWait(frame::dispose);
 	}
+
+	private static MouseEvent mouse(Component c, int id, long when, int modifiers, int x, int y,
+		int count, int button) {
+		return new MouseEvent(c, id, when, modifiers, x, y, count, false, button);
+	}
 }
